The Trace tests are supposed to leave the shared static state clean, but the rotating-file test never unregisters its TraceInFile listener. A closed listener stays attached for every later test. That makes the "no listener" check in the keyword test depend on which test runs first.

Coverage of Trace's own rules is also thin. Nothing checks that:
- several listeners all receive events,
- a removed listener stops receiving them,
- switching tracing off stops delivery through println,
- a keyword matches itself but not its parents,
- removing one keyword leaves the others in force.

Fix the cleanup and pin these rules down.

Trace keeps its keywords, its listeners and its enabled flag in static fields. Every test in this class therefore shares one global state, and the header comment says each test undoes its changes in a finally block. The LDAP test's finally block turns tracing off, removes the "ldap" keyword, closes the TraceInFile and disconnects. It never calls Trace.removeTraceListener(trace). The closed file listener stays in Trace's listener set for the rest of the run.

That leftover is not harmless. keywordRules opens by asserting that Trace.isEnabled("ldap.schema.syntaxes") is false with the message "no listener". Its comment says isEnabled returns false with no listener even when the keyword is set and tracing is on. That is probably true only because the listener set is empty.

Suppose JUnit runs ldapTraceGoesToRotatingFiles first. Trace then holds the closed TraceInFile, keywordRules adds "ldap.schema" and enables tracing, and isEnabled("ldap.schema.syntaxes") probably returns true. The assertion fails for a reason that has nothing to do with keyword rules. If the order is reversed, it passes. JUnit's default method order is deterministic but deliberately not obvious, so the suite is order-dependent.

If a later test did println with a matching keyword, the event would also probably be handed to a closed file writer. The fix is one call in that finally block: remove the listener before closing it. The comment there says tracing is turned off and the listener closed; I extend it to say removed as well, so it matches the code.

I considered moving all cleanup into an @AfterEach that clears Trace entirely. The file's pattern is for each test to undo exactly what it added in its own finally. Trace probably offers no "clear everything" call I can rely on. Keeping the explicit per-test cleanup fits the existing style and keeps every test self-contained.

With the cleanup fixed, the larger gap is what the tests actually pin down about Trace.

keywordRules checks the dotted-prefix rule, the "*" keyword, the no-listener case, a cached match being dropped on removal, and a keyword added while disabled. Several rules that the header and the method comment imply are never exercised:
- Only one listener is ever registered, so delivery to several listeners is untested.
- A removed listener is never checked to stop receiving events.
- The enabled flag is only tested through isEnabled, never through println, which is the path real tracing takes.
- No test shows that a keyword matches itself exactly rather than only things below it.
- No test shows that a longer keyword leaves its parent unmatched.
- With two keywords active, no test shows that removing one leaves the other working.

I add two tests rather than stretching keywordRules further; that method already mixes several concerns and is hard to read.

The first new test registers two recording listeners with the keyword "ldap" and tracing on. A println under "ldap.bind" must reach both, giving a list of ["ldap.bind"] in each. Tracing is then switched off and "ldap.search" printed. The first list must still be ["ldap.bind"], because the enabled flag has to stop delivery, not just make isEnabled report false.

After re-enabling, the first listener is removed and "ldap.search" printed again. The removed listener's list stays ["ldap.bind"], and the remaining one grows to ["ldap.bind", "ldap.search"]. Removing the last listener must make isEnabled("ldap.search") false again. That mirrors the "no listener" rule from keywordRules, this time reached by removal rather than by never adding. I assert on each list separately and never on delivery order across listeners, because that order is an implementation detail.

The second new test adds "ldap.schema" and "ldap.bind" with one listener and tracing on. isEnabled("ldap.schema") must be true, since a keyword matches itself. isEnabled("ldap") must be false, since a prefix rule only works downward. Printing under "ldap.bind.simple" is recorded; printing under "ldap" is not.

Then "ldap.bind" is removed. isEnabled("ldap.bind.simple") must now be false even though that keyword matched a moment earlier. This is the cached-match case again, now with another keyword still present. isEnabled("ldap.schema.syntaxes") must still be true. Printing under both gives a final list of exactly ["ldap.bind.simple", "ldap.schema.syntaxes"]. The second "ldap.bind.simple" print must not appear, and neither must "ldap".

Each new test follows the file's cleanup habit: its finally removes every keyword it may have added, disables tracing and removes its listeners. It does this even if an assertion failed part way through.

removeKeyWord is already called for keywords that may be absent, as keywordRules does with "*", so it tolerates that. removeTraceListener on a listener that was already removed inside the try is probably tolerated the same way; most listener lists simply ignore a missing element. That is worth checking if the test ever fails only in its cleanup.

The new tests use only calls the class already makes: addKeyWord, removeKeyWord, setEnabled, isEnabled, println, addTraceListener, removeTraceListener and getKeyWord on the event. No new imports are needed, since List, ArrayList and the assertion statics are already imported.

The header comment describes the first test and "the second". I rewrite it to mention the listener and flag test and the keyword independence test, and the class javadoc gains a word about listeners. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests Trace, whose keywords, listeners and enabled flag are static and shared. Each test undoes
- * its changes in a finally block, so later tests start clean. The first test sends LDAP traffic
- * through a TraceInFile listener and reads the numbered files it writes. The second records the
- * keywords that reach a plain listener.
+ * its changes in a finally block, including removing every listener it registered, so later tests
+ * start clean. The first test sends LDAP traffic through a TraceInFile listener and reads the
+ * numbered files it writes. The others record the keywords that reach plain listeners: how
+ * several listeners and the enabled flag govern delivery, how keywords match by dotted prefix,
+ * and how several keywords stay independent of one another.
  */
 package siemens.DirXjdiscover.api.util;
 
@@ -19,7 +21,7 @@
 import siemens.DirXjdiscover.api.ldap.LdapUtil;
 import siemens.DirXjdiscover.core.TestProgram;
 
-/** Trace keywords written to rotating trace files, with the LDAP trace keywords. */
+/** Trace keywords written to rotating trace files, with the LDAP trace keywords and the listener rules. */
 class ShellTraceTest
 {
 	/** An LDAP connect and root DSE read traced under "ldap" fill numbered files of at most 1 KB each. */
@@ -42,10 +44,11 @@
 		}
 		finally
 		{
-			// Tracing is turned off and the listener closed before the files are read, so all
-			// output is on disk.
+			// Tracing is turned off and the listener removed and closed before the files are
+			// read, so all output is on disk and no later test sees this listener.
 			Trace.setEnabled(false);
 			Trace.removeKeyWord("ldap");
+			Trace.removeTraceListener(trace);
 			trace.close();
 			connection.disconnect();
 		}
@@ -60,6 +63,46 @@
 		assertTrue(lines.stream().allMatch(l -> l.startsWith("ldap.")));
 		// Allows the first file up to 200 bytes beyond 1 KB.
 		assertTrue(first.length() < 1024 + 200);
+	}
+
+	/** Each listener gets every event while it is registered, and nothing reaches any listener while tracing is disabled. */
+	@Test
+	void listenersAndEnabledFlag() throws Exception
+	{
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		TraceListener one = ev -> first.add(ev.getKeyWord());
+		TraceListener two = ev -> second.add(ev.getKeyWord());
+		Trace.addKeyWord("ldap");
+		Trace.setEnabled(true);
+		try
+		{
+			Trace.addTraceListener(one);
+			Trace.addTraceListener(two);
+			Trace.println("ldap.bind", "one");
+			assertEquals(List.of("ldap.bind"), first);
+			assertEquals(List.of("ldap.bind"), second);
+			// Switching tracing off drops events even though keyword and listeners are in place.
+			Trace.setEnabled(false);
+			Trace.println("ldap.search", "two");
+			assertEquals(List.of("ldap.bind"), first, "disabled");
+			assertEquals(List.of("ldap.bind"), second, "disabled");
+			Trace.setEnabled(true);
+			Trace.removeTraceListener(one);
+			Trace.println("ldap.search", "three");
+			assertEquals(List.of("ldap.bind"), first, "removed listener");
+			assertEquals(List.of("ldap.bind", "ldap.search"), second);
+			Trace.removeTraceListener(two);
+			// With the last listener gone the keyword matches nothing again.
+			assertFalse(Trace.isEnabled("ldap.search"), "no listener left");
+		}
+		finally
+		{
+			Trace.removeKeyWord("ldap");
+			Trace.setEnabled(false);
+			Trace.removeTraceListener(one);
+			Trace.removeTraceListener(two);
+		}
 	}
 
 	/** Keywords match by dotted prefix or "*", only while enabled and listened to; removing a keyword undoes a cached match. */
@@ -103,4 +146,38 @@
 			Trace.removeTraceListener(listener);
 		}
 	}
+
+	/** A keyword matches itself and the keywords below it, never those above it; several keywords are independent. */
+	@Test
+	void keywordPrefixesAreIndependent() throws Exception
+	{
+		List<String> seen = new ArrayList<>();
+		TraceListener listener = ev -> seen.add(ev.getKeyWord());
+		Trace.addTraceListener(listener);
+		Trace.addKeyWord("ldap.schema");
+		Trace.addKeyWord("ldap.bind");
+		Trace.setEnabled(true);
+		try
+		{
+			assertTrue(Trace.isEnabled("ldap.schema"), "exact keyword");
+			// A longer keyword does not switch on the shorter one above it.
+			assertFalse(Trace.isEnabled("ldap"), "parent keyword");
+			Trace.println("ldap.bind.simple", "one");
+			Trace.println("ldap", "two");
+			Trace.removeKeyWord("ldap.bind");
+			// The match "ldap.bind.simple" had is gone, while the other keyword stays in force.
+			assertFalse(Trace.isEnabled("ldap.bind.simple"));
+			assertTrue(Trace.isEnabled("ldap.schema.syntaxes"));
+			Trace.println("ldap.schema.syntaxes", "three");
+			Trace.println("ldap.bind.simple", "four");
+			assertEquals(List.of("ldap.bind.simple", "ldap.schema.syntaxes"), seen);
+		}
+		finally
+		{
+			Trace.removeKeyWord("ldap.schema");
+			Trace.removeKeyWord("ldap.bind");
+			Trace.setEnabled(false);
+			Trace.removeTraceListener(listener);
+		}
+	}
 }
